The scanning bar can only run or be torn down. Once it is laid out it sweeps without end, and the only way to halt it is to detach it or to reach into its public animator and strip the listeners. That leaves the view unable to resume later, and the next layout restarts it anyway. Screens need to freeze the bar, for example while a result is processed, and then resume it. A stopped bar should stay still through layouts and re-attaching until it is resumed. When resumed, it should continue from where the thumb is.

Today the view has one switch, the private `started` flag. `onLayout` flips it to true on the first pass and calls `animateThumb(1)`. From then on, each sweep's listener starts the next sweep from `onAnimationEnd`, unless its own `cancelled` flag is set. `onDetachedFromWindow` clears `started` and cancels the current animator, so the chain stops with the window and starts again at the next layout. Nothing lets a caller say "stop now, but stay attached", and nothing lets a caller say "go again".

That gap shows in how the animator is handled from outside. The face check screen reaches into the public `animator` field and calls `removeAllListeners()` on it. That does break the chain, because the current sweep finishes but its listener no longer starts the next one. But `started` stays true, so the view itself believes it is still sweeping. There is no way back short of detaching and re-attaching. If the view is later detached and re-attached, `onLayout` restarts the sweep whether the screen wants it or not. The field has to stay public and keep working, because that caller relies on it, but the view should offer a proper way to pause and resume.

I want two public operations, `stopScanning` and `startScanning`, plus `isScanning` to query the state. Their names are what callers will use. Stopping means cancelling the current animator and leaving the thumb wherever it is at that moment. It also means remembering the stop, so that neither a later layout pass nor a re-attach restarts the sweep behind the caller's back. That calls for a second flag, `stopped`, separate from `started`. `started` keeps its narrow job of keeping `onLayout`'s repeated calls from starting a second chain. `stopped` records the caller's intent. `onLayout` then starts only when `!started && !stopped`. `onDetachedFromWindow` keeps its behaviour, and I only correct its comment, since "starts again at the next layout" is no longer true for a stopped bar.

I could instead reuse `started` alone and have `stopScanning` leave it true so that `onLayout` stays quiet. But `onDetachedFromWindow` clears it, and a later re-attach would then restart the sweep, which is exactly the surprise I am trying to remove. Mixing "a chain is running" with "the caller wants it running" in one boolean is what makes this awkward, so two flags it is. `stopScanning` also sets `started` to false, because after a stop no chain is running. `startScanning` can then tell whether it has to begin one.

Cancelling is enough to end the chain. `ObjectAnimator.cancel()` calls `onAnimationCancel`, which sets that sweep's `cancelled` flag, and then `onAnimationEnd`, which sees the flag and returns without calling `animateThumb`. Both happen synchronously inside `cancel()`. So by the time `stopScanning` returns, no follow-up sweep has been scheduled, and I do not need to touch the listener code. A repeated `stopScanning` returns early, so it does nothing extra.

Resuming is where the thumb's position matters. The sweep targets are absolute: direction 1 animates `x` to `width - thumbWidth` and direction 0 animates it to 0. If I always resumed with direction 1, a thumb stopped at the right end would spend 1300 ms "moving" from 860 to 860 on the 1080-pixel example with a 220-pixel thumb. The bar would look frozen for over a second after the caller asked it to run. So on resume I pick the farther end. If the thumb's x, doubled, is at least `maxOffset`, it is in the right half and heads to 0. Otherwise it heads right. With that example, a thumb stopped at x = 860 gives 1720 ≥ 860 and goes left at once. A thumb stopped at x = 0 gives 0 < 860 and goes right, which is the same as a fresh start. A thumb stopped at x = 500 gives 1000 ≥ 860 and heads to 0. The alternation in `onAnimationEnd` then continues from whatever direction was chosen.

One consequence I accept is that a resumed partial leg still takes the fixed 1300 ms of `animateThumb`. The thumb at 500 covers 500 pixels in that time instead of 860, so the first leg after a resume is slower. Scaling the duration would mean changing `animateThumb` for every sweep. That is a separate concern, and the regular legs stay exactly as they are.

`startScanning` must also cope with a view that cannot animate yet. If it is not attached, `getWindowToken()` is null. If it has no size, `getWidth()` is 0. In those cases I clear `stopped` and call `requestLayout()`. The next `onLayout` then sees `started` false and `stopped` false and starts with direction 1, just as on first show. When the bar is already sweeping, `started` is true and `startScanning` only makes sure `stopped` is clear, so it never starts a second chain alongside the first. Calling it on a bar that was never stopped is therefore harmless.

`isScanning` reports `!stopped`: whether the bar is meant to sweep. It does not report whether an animator is running this instant. A freshly inflated bar that has not been laid out yet answers true, because it will sweep as soon as it is laid out. I document that meaning in the method comment so nobody reads it as "an animation is running".

The existing caller's path keeps working unchanged. The field stays public and still holds the current sweep, so `progressView.animator.removeAllListeners()` compiles and behaves as before. Screens can move to `stopScanning` later. The comments also need care. The header comment at the top describes the whole lifecycle, so it gains a sentence about stopping and resuming and is qualified about restarts on layout. The `started` field's comment is sharpened to say it is true only while a chain runs.

All of this assumes calls on the UI thread, like the rest of the view. The flags are plain booleans touched from `onLayout`, `onDetachedFromWindow` and the listener, all of which run there. I add no synchronisation, in keeping with the file.

Tests should pin down several things. After `stopScanning`, the animator is cancelled, and further `onLayout` calls and a detach-and-re-attach start nothing. After `startScanning` on a laid-out, attached view, a new animator runs toward the farther end. With the thumb at 860 on the 1080/220 example, the new animator's target is 0, and with the thumb at 0 it is 860. `startScanning` on a detached view starts nothing immediately but starts a direction-1 sweep on the next layout. Two `startScanning` calls in a row leave exactly one chain running, and `isScanning` flips with each stop and start.

@@ -2,8 +2,10 @@
  * Shows an indeterminate scanning bar: a single thumb view, blue and 80 dp wide by default, slides
  * back and forth across the full width of the layout. The first layout pass starts the sweep, and
  * each finished sweep starts another in the opposite direction. Detaching from the window cancels
- * the current animator and clears the started flag, so the next layout begins again. The setters
- * change the thumb's width, color or background drawable.
+ * the current animator and clears the started flag, so the next layout begins again. Callers can
+ * also stop the sweep, which leaves the thumb where it is and keeps layouts and re-attaching from
+ * restarting it, and later resume it from the thumb's current position. The setters change the
+ * thumb's width, color or background drawable.
  */
 package de.valvidex.core.ui.views;
 
@@ -22,9 +24,16 @@
 public class IDnowScanningProgressView extends FrameLayout {
     private View thumbView;
     /**
-     * Keeps onLayout, which runs many times, from starting a second chain of animations.
+     * Keeps onLayout, which runs many times, from starting a second chain of animations. It is
+     * true only while a chain of sweeps is running.
      */
     private boolean started = false;
+
+    /**
+     * Set by stopScanning and cleared by startScanning. While it is set, neither a layout pass nor
+     * re-attaching to the window starts a sweep.
+     */
+    private boolean stopped = false;
 
     /**
      * Holds only the current sweep; each new sweep replaces it.
@@ -51,7 +60,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!started) {
+        if (!started && !stopped) {
             started = true;
             animateThumb(1);
         }
@@ -60,11 +69,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The sweep stops with the window and starts again at the next layout.
+        // The sweep stops with the window and starts again at the next layout, unless scanning
+        // has been stopped explicitly.
         started = false;
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Stops the sweep and leaves the thumb where it is. The bar stays still through later layout
+     * passes and re-attaching until startScanning is called. Calling it while already stopped does
+     * nothing.
+     */
+    public void stopScanning() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        started = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Resumes the sweep after stopScanning. The thumb carries on from where it stopped, heading
+     * for whichever end is farther away. If the view is not attached or not laid out yet, the
+     * sweep begins at the next layout pass instead, as it does on first show. Calling it while
+     * the bar is already sweeping does nothing.
+     */
+    public void startScanning() {
+        stopped = false;
+        if (started) {
+            return;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        started = true;
+        animateThumb(directionFromCurrentPosition());
+    }
+
+    /**
+     * Tells whether the bar is meant to be sweeping, that is whether stopScanning has not been
+     * called since creation or since the last startScanning. A bar that is not laid out yet still
+     * reports true, because it sweeps as soon as it is.
+     */
+    public boolean isScanning() {
+        return !stopped;
+    }
+
+    /**
+     * Picks the direction toward the farther end: a thumb in the right half (x doubled at least
+     * width - thumbWidth) heads to 0, any other thumb heads right.
+     */
+    private int directionFromCurrentPosition() {
+        int maxOffset = getWidth() - thumbView.getWidth();
+        return thumbView.getX() * 2 >= maxOffset ? 0 : 1;
     }
 
     /**
